The subtitle of the stock detail header can show the wrong trading status. Whether a stock is on its noon break is judged by the device's clock zone, while the break and the closing time are exchange hours. On a phone set to another zone, a stock that is trading can read as closed at noon. The previous stock's status and time also stay under the new stock's name until its snapshot arrives. The subtitle should follow mainland exchange time on any device and be empty while the shown stock has no snapshot. Wording and layout otherwise stay.

The subtitle is a status word, a trade date and a time, and the word and the time depend on where the snapshot falls in the trading day. Today refreshTitleBarView works that out twice, once for the prefix and once for the suffix. Each time it sets mNoonDate to the data time, computes minutes since midnight with getHours and getMinutes, and compares the result with 11:30 and 13:00. Those two Date methods answer in the device's default zone, but the bounds and the fixed texts 11:30:00 and 15:00:00 are wall-clock times at the exchange.

A concrete case shows the harm. Take a phone set to UTC+9 and a snapshot in trading time whose data time is 10:45:00 in Shanghai. On that phone getHours gives 11 and getMinutes gives 45, so min is 705, which lies between 690 and 780. The prefix takes the closed_at_noon text and the suffix is fixed at 11:30:00, although the market is open. Read in exchange time, the same instant gives 645, so the session is trading, the label is trading_text and the time is 10:45:00.

The mistake also runs the other way. At 12:15 in Shanghai the same phone computes 795, which is past the end bound, so the subtitle claims trading in the middle of the break. In the new code the minute is 735, and the subtitle carries the noon label with 11:30:00. On a device already set to Shanghai time both readings agree, so the choice of session there does not change.

There is a second fault, in the null branch of refreshTickerMarketView. setStockBean clears both replies and redraws, and that branch resets the bar colour and passes null to the detail view, but it never touches the subtitle. The requests only go out a second later, so for at least that long the header carries the new name with the previous stock's status and time. If the request fails, that text probably stays there for good. A status under the wrong name is worse than no status, so I want the branch to blank the subtitle as well.

For the zone I fix the exchange's own, Asia/Shanghai, as a constant. Another option is to ask the existing formatter for its zone and judge the break in that, which would at least make the label agree with the printed time. It would still leave the hard-coded 11:30, 13:00 and 15:00 compared against whatever zone the formatter happens to carry. Those numbers only mean something at the exchange, so the zone belongs beside them.

The printed date and time need the same zone, otherwise a correct trading label could stand next to a foreign clock time. The formatters come from AppTimeManager.getSafeDateFomat, and I do not know which zone it applies; it probably follows the device, though that has to be checked. Calling setTimeZone on what it returns is risky, because the object may be shared with other screens. I therefore build two SimpleDateFormat instances here, with the same patterns and the same Locale.CHINESE, and give them the exchange zone.

SimpleDateFormat is not safe across threads, which is presumably what the safe variant is for. Here the formatters are private to one fragment and are used only while setting text on a view, which has to happen on the main thread anyway. The new Calendar has the same limitation and the same excuse. All of them can be final fields made with the fragment, so init no longer needs its two null checks and nothing can find a format still unset.

To stop the decision being made twice, I give the three outcomes a name: a private enum for trading, noon break and closed. Each value carries its label resource and the time it pins, with null for trading because there the real data time is shown. One method picks the session, one builds the status and date, and one builds the time. Since both halves of the subtitle receive the same session, they can no longer drift apart when someone adjusts only one copy of the bounds.

The rule itself stays as it is written now. If getIsTradeTime is false the session is closed, whatever the clock says. Otherwise the data time decides, with the start of the break inclusive and the end exclusive, so 11:30 is the break and 13:00 is trading again. I keep the bounds as minutes since midnight so the comparison reads as it did.

Suspension needs care because it is not a session. Today a stock whose getSuspension is 1 gets only the MM-dd date as its prefix, yet its suffix still follows the trading-time split. Making suspension a fourth enum value would force me to choose one time for it and would change what appears. I leave it as an early return in the status text, so a suspended stock at 10:05:30 exchange time still shows its date followed by 10:05:30, and outside trading time its date followed by 15:00:00.

The date half gains from the zone too. If the trade date is sent as midnight in Shanghai, which is likely but worth confirming against the service, a formatter in a zone to the west prints the day before. For a trade date of 5 March at 00:00 in Shanghai, a UTC formatter gives 03-04, while the exchange formatter gives 03-05. That would be wrong even for a closed stock, where the noon check plays no part.

Clearing happens only where the list itself is null. A list that is present but empty still goes through refreshTitleBarView, which does nothing without a first entry, and I see no reason to change that. A reply that leaves the list null lands in the clearing branch as well, so it now empties the subtitle along with the colour and the detail view. With a null stock bean the method's outer condition fails and the header is left alone, as it is today.

For callers the public surface does not move. StockDetailsPageRealAdapter keeps calling setStockBean and the getters as before, and the getters hand over the same snapshot and info. What it may notice is the blank subtitle between a stock change and the first snapshot. The adapter also lines this page's title bar up with the real page's, and that page probably builds its own subtitle; if it still judges the break by the device zone, the two could disagree during a swipe abroad, so it deserves a check of its own.

A test should set the default zone to UTC+9, feed a trading-time snapshot at 10:45 Shanghai time, and expect the trading label with 10:45:00. It should then pin the boundaries at 11:29, 11:30, 12:59 and 13:00 in exchange time, a snapshot outside trading time ending in 15:00:00, and a suspended one with no status word. A last case should show one stock's snapshot, call setStockBean with another stock, and expect an empty subtitle straight away. The descriptive comments on the class, the fields, setStockBean and the null branch have to say the same.

@@ -4,8 +4,9 @@
  * setStockBean drops the previous stock's data, redraws, and through refreshView schedules the two
  * data requests one second later. networkFinished stores each reply, ignoring a snapshot for
  * another ticker, and redraws the matching part; the market part colours the bar by the sign of
- * the change and rebuilds the subtitle. Every refresh checks that the views are bound, so
- * setStockBean may come before onActivityCreated, and init then repeats the work.
+ * the change and rebuilds the subtitle, whose status and times follow the exchange's time zone
+ * and which stays empty while there is no snapshot. Every refresh checks that the views are
+ * bound, so setStockBean may come before onActivityCreated, and init then repeats the work.
  */
 package com.calnetor.irr.gongyong.modules.stock.view;
 
@@ -29,19 +30,50 @@
 import com.calnetor.irr.gongyong.comm.fragment.BaseFragment;
 import com.calnetor.irr.gongyong.comm.model.bean.StocksBean;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
-import com.calnetor.irr.gongyong.comm.model.time.AppTimeManager;
 import com.calnetor.common_view.widget.DYTabLayout;
 import com.calnetor.irr.gongyong.comm.view.DYTitleBar;
 import com.calnetor.irr.gongyong.modules.stock.model.StockDetailManager;
 import com.calnetor.irr.gongyong.modules.stock.model.StockPoolForDetailsService;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StockDetailPageFakeFragment extends BaseFragment {
+
+    /**
+     * The noon break and the closing time are exchange hours, so the subtitle reads and prints
+     * every time in this zone, whatever zone the device is set to.
+     */
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Noon break in minutes since midnight, the start inclusive and the end exclusive.
+     */
+    private static final int NOON_BREAK_START_MINUTE = 11 * 60 + 30;
+    private static final int NOON_BREAK_END_MINUTE = 13 * 60;
+
+    /**
+     * Trading status of a snapshot, with its label and the time the subtitle is pinned to. A null
+     * time means that the data time of the snapshot is shown.
+     */
+    private enum TradeSession {
+        TRADING(com.calnetor.irr.gongyong.R.string.trading_text, null),
+        NOON_BREAK(com.calnetor.irr.gongyong.R.string.closed_at_noon, "11:30:00"),
+        CLOSED(com.calnetor.irr.gongyong.R.string.has_been_closed, "15:00:00");
+
+        private final int mLabelId;
+        private final String mFixedTime;
+
+        TradeSession(int labelId, String fixedTime) {
+            mLabelId = labelId;
+            mFixedTime = fixedTime;
+        }
+    }
 
     @BindView(R.id.titleBar)
     DYTitleBar mTitleBar;
@@ -59,17 +91,16 @@
     private TickRTSnapshotProto.TickRTSnapshotList mTickRTSnapshotList;
     private StockStreamlineInfoProto.StockStreamlineInfo mStockStreamlineInfo;
     /**
-     * Formats for the MM-dd trade date and the HH:mm:ss data time, created once in init and
-     * reused.
-     */
-    private DateFormat mDateFormat = null;
-    private DateFormat mDateFormatSecond = null;
-    /**
-     * Reused instances that are reset with setTime on each subtitle refresh instead of allocating
-     * new dates.
-     */
-    private Date mDate = new Date();
-    private Date mNoonDate = new Date();
+     * Formats for the MM-dd trade date and the HH:mm:ss data time, both in the exchange's time
+     * zone. They are used on the main thread only.
+     */
+    private final DateFormat mDateFormat = createExchangeFormat("MM-dd");
+    private final DateFormat mDateFormatSecond = createExchangeFormat("HH:mm:ss");
+    /**
+     * Reused instances that are set anew on each subtitle refresh instead of allocating new ones.
+     */
+    private final Date mDate = new Date();
+    private final Calendar mExchangeCalendar = Calendar.getInstance(EXCHANGE_TIME_ZONE, Locale.CHINESE);
     /**
      * Lets onGlobalLayout move the title texts only on its first call.
      */
@@ -90,8 +121,8 @@
 
     public void setStockBean(StocksBean tickerBean) {
         mTickerBean = tickerBean;
-        // Clearing both replies makes the redraw show the neutral colour, no snapshot and no
-        // margin icon until the new stock's data arrives.
+        // Clearing both replies makes the redraw show the neutral colour, an empty subtitle, no
+        // snapshot and no margin icon until the new stock's data arrives.
         mTickRTSnapshotList = null;
         mStockStreamlineInfo = null;
         refreshTickerMarketView();
@@ -110,12 +141,6 @@
         initMarketTabView();
         initRelativeTabView();
 
-        if (mDateFormat == null) {
-            mDateFormat = AppTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINESE, "MM-dd");
-        }
-        if (mDateFormatSecond == null) {
-            mDateFormatSecond = AppTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINESE, "HH:mm:ss");
-        }
         if (null == mRequestManager) mRequestManager = new StockDetailManager();
         mTitleBar.setTitleBarColor(com.calnetor.irr.gongyong.R.color.color_H10);
         // The title becomes wrap-content and centred horizontally; passing the same params back to
@@ -254,7 +279,9 @@
                 refreshTitleBarView();
             } else {
                 // A null snapshot list, as after setStockBean, resets the bar colour and clears
-                // the detail view.
+                // the subtitle and the detail view, so that no status of the previous stock stays
+                // under the new name.
+                mTitleBar.getSubTitleTextView().setText("");
                 mTitleBar.setTitleBarColor(com.calnetor.irr.gongyong.R.color.color_H10);
                 mSdvStockDetailInfo.setTickRTSnapshot(null);
             }
@@ -268,51 +295,56 @@
         if (mTickRTSnapshotList != null && mTickRTSnapshotList.getTickRTSnapshotCount() > 0) {
             TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot = mTickRTSnapshotList.getTickRTSnapshot(0);
 
-            String tipPrefixText;
-            // 这里是检查来返回的数据中 有没有suspension改成true 如果有的话那就是停牌状态啦
-            mDate.setTime(tickRTSnapshot.getTradeDate());
-            // A suspended stock's prefix is only the MM-dd trade date, with no status word.
-            if (tickRTSnapshot.getSuspension() == 1) {
-                tipPrefixText = mDateFormat.format(mDate);
-            } else {
-                // 没有停牌且处于交易时段时：若时间在11:30-13:00之间则为午间休市，否则为交易中
-                // 不在交易时段则为已收盘
-                if (tickRTSnapshot.getIsTradeTime()) {
-                    mNoonDate.setTime(tickRTSnapshot.getDataTime());
-                    // Minutes since midnight in the device's time zone, e.g. 11:45 gives 705,
-                    // between 690 and 780, so the noon-break text is used.
-                    int min = mNoonDate.getHours() * 60 + mNoonDate.getMinutes();
-                    int startNoonMin = 11 * 60 + 30;
-                    int endNoonMin = 13 * 60;
-                    // The start is inclusive and the end exclusive, so 11:30 counts as the noon break and 13:00 as trading.
-                    if (min >= startNoonMin && min < endNoonMin) {
-                        tipPrefixText = BaseApp.getInstance().getString(com.calnetor.irr.gongyong.R.string.closed_at_noon) + " " + mDateFormat.format(mDate);
-                    } else {
-                        tipPrefixText = BaseApp.getInstance().getString(com.calnetor.irr.gongyong.R.string.trading_text) + " " + mDateFormat.format(mDate);
-                    }
-                } else {
-                    tipPrefixText = BaseApp.getInstance().getString(com.calnetor.irr.gongyong.R.string.has_been_closed) + " " + mDateFormat.format(mDate);
-                }
-            }
-
-            // The time suffix follows the same split: during the noon break it is fixed at
-            // 11:30:00, in other trading time it is the data time such as 10:05:30, and outside
-            // trading time it is fixed at 15:00:00.
-            if (tickRTSnapshot.getIsTradeTime()) {
-                // This overwrites the trade date kept in mDate, which the prefix has already used.
-                mDate.setTime(tickRTSnapshot.getDataTime());
-                mNoonDate.setTime(tickRTSnapshot.getDataTime());
-                int min = mNoonDate.getHours() * 60 + mNoonDate.getMinutes();
-                int startNoonMin = 11 * 60 + 30;
-                int endNoonMin = 13 * 60;
-                if (min >= startNoonMin && min < endNoonMin) {
-                    mTitleBar.getSubTitleTextView().setText(tipPrefixText + " 11:30:00");
-                } else {
-                    mTitleBar.getSubTitleTextView().setText(tipPrefixText + " " + mDateFormatSecond.format(mDate));
-                }
-            } else {
-                mTitleBar.getSubTitleTextView().setText(tipPrefixText + " 15:00:00");
-            }
-        }
+            // Both halves of the subtitle are built from the same session, so they always agree.
+            TradeSession session = resolveTradeSession(tickRTSnapshot);
+            mTitleBar.getSubTitleTextView().setText(buildStatusText(tickRTSnapshot, session)
+                    + " " + buildTimeText(tickRTSnapshot, session));
+        }
+    }
+
+    /**
+     * 处于交易时段时：若时间在11:30-13:00之间则为午间休市，否则为交易中；不在交易时段则为已收盘
+     */
+    private TradeSession resolveTradeSession(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot) {
+        if (!tickRTSnapshot.getIsTradeTime()) {
+            return TradeSession.CLOSED;
+        }
+        mExchangeCalendar.setTimeInMillis(tickRTSnapshot.getDataTime());
+        // Minutes since midnight at the exchange, e.g. 11:45 gives 705, which is in the noon break.
+        int min = mExchangeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mExchangeCalendar.get(Calendar.MINUTE);
+        if (min >= NOON_BREAK_START_MINUTE && min < NOON_BREAK_END_MINUTE) {
+            return TradeSession.NOON_BREAK;
+        }
+        return TradeSession.TRADING;
+    }
+
+    /**
+     * Status word and MM-dd trade date; a suspended stock gets only the date.
+     */
+    private String buildStatusText(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot, TradeSession session) {
+        mDate.setTime(tickRTSnapshot.getTradeDate());
+        String tradeDate = mDateFormat.format(mDate);
+        // suspension为1表示停牌
+        if (tickRTSnapshot.getSuspension() == 1) {
+            return tradeDate;
+        }
+        return BaseApp.getInstance().getString(session.mLabelId) + " " + tradeDate;
+    }
+
+    /**
+     * The pinned time of the session, or the data time such as 10:05:30 while trading.
+     */
+    private String buildTimeText(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot, TradeSession session) {
+        if (session.mFixedTime != null) {
+            return session.mFixedTime;
+        }
+        mDate.setTime(tickRTSnapshot.getDataTime());
+        return mDateFormatSecond.format(mDate);
+    }
+
+    private static DateFormat createExchangeFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+        format.setTimeZone(EXCHANGE_TIME_ZONE);
+        return format;
     }
 }
